The data store's cache handling repeats itself. The app's cache directory is looked up the same way in three places. The walk over the cache files is written twice: once to add up their size and once to delete them. The json answer methods are also clumsy. Reading opens a try-with-resources on a value that may be null. Writing closes its sink only when the write succeeds, so a failed write leaves the file handle open. Please simplify this code without changing any results, and make sure a failed write still releases the file.

The store keeps two kinds of data on disk under the app's cache directory. One is the json answers, one file per url in a "json" subdirectory. The other is whatever else the app puts there. Three methods reach that directory by calling `NetworkUtil.getContext().getCacheDir()` themselves: `jsonFile`, `clearAll` and `getMessageHintTitle`. The last two then hand the directory to one of two private recursive helpers, `size` or `delete`.

Those two helpers share the same shape. Each calls `listFiles()`, checks for null and recurses into every child. `size` also adds `file.length()` for plain files. `delete` removes each child after recursing into it and leaves the root in place. Any change to how the cache tree is walked has to be made twice. One walk that always adds up the size and deletes only when asked removes that duplication. Both helpers are private and static, so no other class depends on them.

I considered keeping `delete` and having it call `size` first, or the other way round. That would still mean two traversals, and it would touch every file twice during a clear. One method, `walk(File, boolean deleteFiles)`, keeps a single loop. In that loop the child is walked first, which deletes its own children when asked, and then the child is deleted. That is the same order the current `delete` uses, so directories are still empty by the time `child.delete()` runs. The root itself is never deleted, just as today. For a plain file `listFiles()` returns null, so its length is counted before anything is removed. When deleting, the size is read before the file goes, which does no harm: `clearAll` simply ignores the returned number.

The repeated cache directory lookup becomes a small private `cacheDir()` method. `jsonFile`, `clearAll` and `getMessageHintTitle` all use it, so they cannot drift apart. `jsonFile` keeps its `mkdirs()` call and its file name: the md5 of the url with the `tms`, `sig` and `wssig` parameters stripped. I leave the name rule untouched on purpose, because saved answers from earlier runs are looked up by exactly those names.

`getCachedJson` currently opens a try-with-resources whose resource is `file.exists() ? Okio.buffer(Okio.source(file)) : null`, and then checks `source != null` again inside the block. Java allows a null resource, but reading the expression takes a second look. Returning null early when the file does not exist, and only then opening the source, gives the same results. A missing file gives null. An existing file gives its contents as UTF-8. An `IOException` is logged under "DataStore" and gives null. `Okio.source` can throw `FileNotFoundException` if the file disappears between the check and the open. That is an `IOException`, so it is still caught as before.

`saveCachedJson` chains `Okio.buffer(Okio.sink(...)).writeString(json, UTF_8).close()`. If `writeString` throws, `close()` never runs and the sink stays open until it is garbage collected. Putting the `BufferedSink` in try-with-resources makes the happy path identical: write, then close, which flushes the buffer to the file. It also closes the sink when the write fails. This is the one difference anyone could notice, and it only affects the failure case. The exception is still caught and logged in the same way. Any exception from the closing step is added to it as a suppressed exception. This needs an import of `okio.BufferedSink`, from a library the class already uses. The early return for a null `json` stays.

Here is an example. Suppose the cache holds `json/<hash>` at 1,048,576 bytes and an image file at 524,288 bytes. Today `getMessageHintTitle` adds these to 1,572,864 bytes. Divided by 1024 twice that is 1.5, formatted as "1.5M". With the single walk and `deleteFiles` false, the same files are counted the same way, so the result is again "1.5M". Then `clearAll` runs. Today `delete` empties `json`, removes `json` and removes the image, and leaves the cache directory itself. The walk with `deleteFiles` true removes the same entries in the same order and also keeps the root. Afterwards a new `getMessageHintTitle` gives "0.0M" in both versions.

Nothing public changes. `getInstance`, `get`, `save`, `remove`, `getImageLoader`, `getCachedJson`, `saveCachedJson`, `clearAll`, `getMessageHintTitle` and `getImageCache` keep their signatures and their results. The settings screen probably calls `clearAll` and `getMessageHintTitle` through its `cacheHelper` field. The many callers that `get`, `save` or `remove` keyed values never touch the disk code at all. `clearAll` still clears the in-memory map under the lock first, then deletes the files outside the lock, exactly as now.

A test should pin down a few things. After `saveCachedJson(json, url)`, `getCachedJson` with the same url but a different `tms` or `sig` value returns the same string. A url that was never saved returns null. `getMessageHintTitle` reports the summed size of a nested tree, including files in subdirectories. `clearAll` leaves the cache directory existing but empty, with nested directories removed too. A further check is that a failed write leaves no open handle. That is hard to observe directly, so it may be better covered by review than by a unit test.

The doc comments stay accurate. The comment on `jsonFile` still describes how the name is built, and the comment on `getMessageHintTitle` still describes its result. The new `walk` gets a short comment. It says the walk gives the total size of the files under the given one and deletes everything below it when asked. That makes it clear that the root is kept.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -44,7 +45,7 @@
      * The file of a url; the timestamp and signatures, new on each request, are left out.
      */
     private File jsonFile(String url) {
-        File dir = new File(NetworkUtil.getContext().getCacheDir(), "json");
+        File dir = new File(cacheDir(), "json");
         dir.mkdirs();
         return new File(dir, UpYunClient.md5Hex(url.replaceAll("&(tms|sig|wssig)=[^&]*", "")));
     }
@@ -54,8 +55,11 @@
      */
     public String getCachedJson(String url) {
         File file = jsonFile(url);
-        try (BufferedSource source = file.exists() ? Okio.buffer(Okio.source(file)) : null) {
-            return source != null ? source.readString(UTF_8) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return source.readString(UTF_8);
         } catch (IOException e) {
             Logger.e("DataStore", e);
             return null;
@@ -66,11 +70,18 @@
         if (json == null) {
             return;
         }
-        try {
-            Okio.buffer(Okio.sink(jsonFile(url))).writeString(json, UTF_8).close();
+        try (BufferedSink sink = Okio.buffer(Okio.sink(jsonFile(url)))) {
+            sink.writeString(json, UTF_8);
         } catch (IOException e) {
             Logger.e("DataStore", e);
         }
+    }
+
+    /**
+     * The app's cache directory, holding the json answers and the other cache files.
+     */
+    private static File cacheDir() {
+        return NetworkUtil.getContext().getCacheDir();
     }
 
     /**
@@ -80,35 +91,32 @@
         synchronized (this) {
             values.clear();
         }
-        delete(NetworkUtil.getContext().getCacheDir());
+        walk(cacheDir(), true);
     }
 
     /**
      * The size of the cache files, e.g. "1.5M".
      */
     public String getMessageHintTitle() {
-        return String.format(Locale.US, "%.1fM", size(NetworkUtil.getContext().getCacheDir()) / 1024f / 1024f);
+        return String.format(Locale.US, "%.1fM", walk(cacheDir(), false) / 1024f / 1024f);
     }
 
-    private static long size(File file) {
+    /**
+     * The total size of the files under the given one; when asked, deletes everything below it,
+     * keeping the given file itself.
+     */
+    private static long walk(File file, boolean deleteFiles) {
         long size = file.isFile() ? file.length() : 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += size(child);
+                size += walk(child, deleteFiles);
+                if (deleteFiles) {
+                    child.delete();
+                }
             }
         }
         return size;
-    }
-
-    private static void delete(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-                child.delete();
-            }
-        }
     }
 
     private ImageCache imageCache;
